The product detail model hands back several numeric values as raw strings: the box count, the exchange count, the price, and the user's points and exchange count. Every caller has to parse them itself. The product screen already calls Integer.parseInt on box_nums and ex_nums directly, so an empty, missing or padded value from the server crashes it. The model should also offer these values as numbers, read leniently so that missing or malformed text counts as zero. The existing string getters must keep returning exactly what they return today.

The reply model is three nested levels: data, then info, then the picture list. InfoBean holds every product field. Some fields are ints: show_money, integral and get_integral. Others that clearly carry numbers are declared as String: box_nums, ex_nums, money, user_integral and user_num. The class comment at the top says this outright, telling callers they "must parse the first group before any arithmetic". The comment on the two user fields repeats the warning. So the model knows these are numbers and leaves each caller to convert them.

This is a real problem, not just untidiness. I know the product fragment does `Integer.parseInt(productDetailData.getData().getInfo().getBox_nums())` and the same for `getEx_nums()`. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with a leading or trailing space. If the server ever sends `"box_nums": ""` or leaves the key out, the screen fails while binding the product. The two user fields are also strings the fragment will probably compare numerically. Each new caller has to repeat the parse and decide on its own what a bad value means.

The obvious alternative is to retype the fields as int, like show_money. I am not doing that for two reasons. First, Gson probably maps these fields through Retrofit, and with an int field an empty string from the server makes deserialization fail for the whole reply, which is worse than today. Second, changing `getBox_nums()` and the others to return int would break every line that currently receives a String, including `money = ...getMoney()` in the fragment. The wire format and the string getters have to stay as they are.

So I add parsed companions next to the string getters and leave the originals alone: getBoxNumsValue, getExNumsValue, getMoneyValue, getUserIntegralValue and getUserNumValue. The counts and the points come back as int. The price comes back as double, because a price sent as text may well carry decimals, and forcing it through Integer.parseInt would turn a normal "19.90" into an error. Each companion sits directly after its string getter, except that both user companions follow getUser_num, so anyone reading the class finds both forms together.

The conversion lives in two private static helpers inside InfoBean, parseIntOrZero and parseDoubleOrZero, placed just before the PicArr class. Both return 0 for null. Otherwise they trim the text and parse it, catching NumberFormatException and returning 0. An empty or all-space string needs no special case because the parser rejects it and the catch handles it. I choose zero as the fallback because it is also what the int fields read when the server never sets them, and show_money's own comment already notes that it "reads 0 when never set". With that choice, a missing value behaves the same on both sides of the class.

I considered returning a nullable Integer so callers could tell "missing" apart from "zero". But the fragment stores these into plain int fields and does arithmetic on them. A nullable return would just move the null check into the caller, which is exactly the boilerplate this change is meant to remove. Anyone who truly needs to tell the cases apart still has the raw string getter.

The double helper has an edge case the int helper does not. Double.parseDouble accepts "NaN" and "Infinity", and a price with either value would spread through any sum it enters. After parsing I check Double.isNaN and Double.isInfinite and return 0 in those cases. I use those two calls rather than Double.isFinite because Double.isFinite only arrived at a later Android API level, and the two older calls work everywhere. Parsing also accepts forms like "1e3", which gives 1000.0. That is harmless and not worth rejecting.

Here is what changes for concrete inputs. If box_nums arrives as "12", getBox_nums() still returns "12" and getBoxNumsValue() returns 12. If it arrives as "", the fragment's current parse throws, while getBoxNumsValue() returns 0. If user_integral arrives as " 120", Integer.parseInt(" 120") throws because of the space, while getUserIntegralValue() trims it and returns 120. If money is "19.90", getMoney() still gives "19.90" and getMoneyValue() gives 19.9. If money is missing, getMoneyValue() gives 0.0.

An int-valued string with a fraction, such as ex_nums "3.5", reads as 0 from getExNumsValue() rather than being rounded or truncated. That matches how Integer.parseInt rejects it today. I think it is right for a count: guessing 3 could overstate what is available. Negative values pass through unchanged, since the model has no business deciding that a negative count is invalid.

Two comments need updating. The header comment's final clause tells callers they must parse the string group themselves, which stops being true. It should now say each string count or amount also has a parsed accessor that reads missing or malformed text as zero. The comment on user_integral and user_num tells callers to parse before comparing, so it should point at the two new value getters instead. The PicArr comment and the getData comment are unaffected.

Nothing that callers do today changes. No field, type or existing getter is touched, so the fragment's current lines compile and receive the same strings. Switching the fragment from its own Integer.parseInt calls to the new getters is the natural follow-up, but it belongs in that file, not here. Nothing the server sends or that the app stores is affected, because deserialization still targets the same String fields.

A unit test on InfoBean should pin down the parsing rules through the public getters. Since the class has no setters, a test can build an instance by deserializing a small JSON snippet with Gson. It should check that "7" gives 7; that " 7 " gives 7; that null, "" and "abc" give 0; and that "3.5" gives 0 for a count. For money it should check that "19.90" gives 19.9 and that "NaN" and "Infinity" give 0.0. It should also assert that the string getters still return the untouched text, so the raw form stays available.

@@ -1,8 +1,9 @@
 /*
  * Models the product detail reply as three nested levels, data then info then the picture list,
  * each reached through a getter and none settable from code. Text and price fields such as money,
- * box_nums and ex_nums stay strings, while show_money, integral and get_integral are ints, so
- * callers must parse the first group before any arithmetic.
+ * box_nums and ex_nums stay strings, while show_money, integral and get_integral are ints; each
+ * string count or amount also has a parsed accessor that reads missing or malformed text as zero,
+ * so callers need not parse it themselves.
  */
 package com.lc.yongyuapp.mvp.model;
 
@@ -52,8 +53,8 @@
             private int integral;
             private int get_integral;
             /**
-             * Both user fields are strings although they hold a points value and a count, so parse
-             * them before comparing.
+             * Both user fields are strings although they hold a points value and a count; use
+             * getUserIntegralValue() and getUserNumValue() to compare them as numbers.
              */
             private String user_integral;
             private String user_num;
@@ -98,14 +99,35 @@
                 return box_nums;
             }
 
+            /**
+             * box_nums as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getBoxNumsValue() {
+                return parseIntOrZero(box_nums);
+            }
+
             public String getEx_nums() {
                 return ex_nums;
             }
 
+            /**
+             * ex_nums as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getExNumsValue() {
+                return parseIntOrZero(ex_nums);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * money as a number, or 0 when it is missing, malformed or not finite.
+             */
+            public double getMoneyValue() {
+                return parseDoubleOrZero(money);
+            }
+
             public int getShow_money() {
                 return show_money;
             }
@@ -124,6 +146,54 @@
 
             public String getUser_num() {
                 return user_num;
+            }
+
+            /**
+             * user_integral as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getUserIntegralValue() {
+                return parseIntOrZero(user_integral);
+            }
+
+            /**
+             * user_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getUserNumValue() {
+                return parseIntOrZero(user_num);
+            }
+
+            /**
+             * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank or
+             * non-numeric text reads as 0.
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding spaces are ignored; null, blank,
+             * non-numeric or non-finite text reads as 0.
+             */
+            private static double parseDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /** A product picture, shown in a banner. */
